One oversized media item can empty `SealedDiskCache`. When an entry larger than `maxBytes` is put, eviction deletes every older entry and then the new one too, so nothing is left. Callers also cannot cap the size of a single entry below the total budget.

Let the cache take an optional per-entry limit, measured on the stored size and never above `maxBytes`, which is also the default. An entry over the limit should not be stored, and any older copy under its key should go. Files already on disk over the limit should count as misses and be cleaned up. Other entries must survive.

The weakness shows in `trimToMax`. It walks `entrySizes` from the oldest end and deletes files for as long as `totalBytes > maxBytes`. The comment there admits that a just-written entry goes last, but that an entry larger than `maxBytes` is removed as well. So the loop only reaches the oversized entry after it has deleted everything older, and none of those deletions can help, because the newest entry alone exceeds the budget.

Take `maxBytes = 2500` with two stored entries of 1000 bytes each, and a put whose sealed form is 3000 bytes. The total becomes 5000, then 4000 and 3000 as the two small entries go. Since 3000 is still greater than 2500, the new entry goes too and the cache ends at 0 bytes. With the limit in place, the 3000-byte value is refused before any temp file is written, and the two 1000-byte entries stay with a total of 2000.

I could patch only `trimToMax`, for example by evicting the newest entry first when it is too big by itself. That would save the small entries, but it would still write a large file just to delete it, and it would give callers no way to say that one video should not take most of the budget. A limit checked in `put` covers both needs, so I add a `maxEntryBytes` constructor parameter that defaults to `maxBytes`.

A caller could pass a `maxEntryBytes` above `maxBytes`, and that would bring the original problem back. I don't want to throw for it, because the total budget is simply the tighter bound in that case. A private `entryLimit` takes the smaller of the two values, and every check uses it.

The check in `put` compares `sealed.size`, not `bytes.size`. The sealed size is what ends up on disk and what counts towards the budget, and the encoded entry also carries the etag. Checking the raw length earlier would skip an encryption, but it would be a second, slightly different rule, so I accept the wasted encryption for a rare case. The comparison is strict: an entry of exactly 2500 bytes under a limit of 2500 is stored, which agrees with the strict `totalBytes > maxBytes` in the trim loop.

A refused put must not leave the previous value behind. The caller has just supplied newer content for that key, and today an oversized put replaces the old file before it is itself evicted, so the old value is gone either way. I keep that result by calling `evict(name)` under `keyMutex`. It runs only if `generation` still equals the caller's `version`, because after a reset the name may belong to a newer entry.

Files already on disk matter as well, since the limit can be lower than the one they were stored under. Suppose the directory holds files of 400, 3000 and 500 bytes, oldest first, with `maxBytes = 2500`, and a new 600-byte entry arrives. At present `buildIndex` indexes all three, the total is 4500, and the trim loop deletes the 400-byte file before it gets to the 3000-byte one. If `buildIndex` deletes the 3000-byte file instead of indexing it, the total is 1500 and both small entries survive.

Reads can happen before the index is built, so `get` needs the same rule. It now looks up the file size first and returns null when the size is above `entryLimit`, which also avoids loading a large file with `readByteArray`. I don't delete the file there: a put could replace it between the size lookup and the deletion, and `buildIndex` removes it anyway. The cost is one metadata lookup per read. A missing file yields size 0, falls through to `source`, and ends in the existing `IOException` branch as a miss.

The constructor is the only compatibility question. Callers that name `seal` and `unseal` are unaffected by a defaulted parameter next to `maxBytes`. A call that passes `maxBytes` and the two functions by position would stop compiling, so the construction site still has to be checked for that. The comments on `buildIndex` and `trimToMax` also need to change, because the second one describes exactly the behaviour that goes away.

Tests should pin down four things. An oversized put leaves the other entries readable and drops the older value under its own key. An entry whose sealed size equals the limit is kept, while one byte more is refused. A `maxEntryBytes` above `maxBytes` behaves like `maxBytes`. Finally, a second instance opened on the same directory with a smaller limit misses on the large entry, and its first successful put deletes that file while the small entries remain.

@@ -21,14 +21,23 @@
  *
  * Entries are written under a randomized `.tmp` name and then moved into place. Once the
  * indexed size exceeds [maxBytes], entries are evicted least-recently-used first.
+ *
+ * A single entry may take up to [maxEntryBytes] on disk, measured on its sealed size. A larger
+ * entry is not stored, so it never pushes the other entries out; an older entry under the same
+ * key is dropped. Values of [maxEntryBytes] above [maxBytes] have the same effect as [maxBytes].
  */
 internal class SealedDiskCache(
     private val fileSystem: FileSystem,
     private val directory: Path,
     private val maxBytes: Long = 100L * 1024 * 1024,
+    private val maxEntryBytes: Long = maxBytes,
     private val seal: (ByteArray) -> ByteArray,
     private val unseal: (ByteArray) -> ByteArray,
 ) {
+    // Largest sealed size a single entry may have. An entry above maxBytes could never be kept,
+    // so the total budget caps the per-entry limit.
+    private val entryLimit = minOf(maxEntryBytes, maxBytes)
+
     // Serializes loading or creating the content key.
     private val mutex = Mutex()
 
@@ -73,7 +82,12 @@
             val entry = loadEntry(false) ?: return@withContext null
             val name = hashName(key)
             val sealed = try {
-                fileSystem.source(directory.resolve(name)).buffer().use { it.readByteArray() }
+                val path = directory.resolve(name)
+                // An entry stored under a larger limit counts as a miss and is not loaded into
+                // memory. Its file is left for buildIndex() to delete.
+                val size = fileSystem.metadataOrNull(path)?.size ?: 0L
+                if (size > entryLimit) return@withContext null
+                fileSystem.source(path).buffer().use { it.readByteArray() }
             } catch (_: IOException) {
                 return@withContext null
             }
@@ -132,6 +146,15 @@
                 entry.key.encrypt(opened, key)
             } finally {
                 opened.fill(0)
+            }
+            if (sealed.size > entryLimit) {
+                // Too large to store. The caller has newer content for this key, so an older
+                // entry under the same name is dropped rather than served again.
+                keyMutex.withLock {
+                    // After a reset the name may belong to a newer entry.
+                    if (generation == version) evict(name)
+                }
+                return@withContext
             }
             fileSystem.createDirectories(directory)
             val tmp =
@@ -283,7 +306,8 @@
 
     // Builds the LRU index on first use: removes temp files not written by this instance,
     // then indexes the regular files whose names match the hash pattern, oldest-modified
-    // first. Other files in the directory are left where they are.
+    // first. Of those files, the ones above entryLimit are deleted instead of indexed. Other
+    // files in the directory are left where they are.
     private fun buildIndex() {
         if (indexed) return
         val files = listFiles()
@@ -298,7 +322,14 @@
             }
             val file = metadata?.takeIf { it.isRegularFile } ?: return@mapNotNull null
             // A missing size or timestamp counts as 0, which sorts the file as oldest.
-            Triple(path.name, file.size ?: 0L, file.lastModifiedAtMillis ?: 0L)
+            val size = file.size ?: 0L
+            if (size > entryLimit) {
+                // Stored under a larger limit. Deleting it here keeps trimToMax() from evicting
+                // smaller, older entries to make room for it.
+                deleteFile(path)
+                return@mapNotNull null
+            }
+            Triple(path.name, size, file.lastModifiedAtMillis ?: 0L)
         }
         entrySizes.clear()
         totalBytes = 0L
@@ -340,8 +371,8 @@
     private fun trimToMax() {
         val iterator = entrySizes.iterator()
         // Evicts from the oldest end until the total fits or the map is empty. A just-written
-        // entry is at the newest end, so it goes last, but an entry larger than maxBytes is
-        // removed as well.
+        // entry is at the newest end and put() refuses anything larger than maxBytes, so the
+        // total fits before the loop reaches it.
         while (totalBytes > maxBytes && iterator.hasNext()) {
             val (name, bytes) = iterator.next()
             deleteFile(directory.resolve(name))
